The multipart upload can only send files. Upload endpoints often also want ordinary form fields, such as the id of the record the attachments belong to or a user token. Today a caller has to squeeze those into the URL's query string, where only spaces and non-ASCII text get encoded. Characters like & or = in a value then break the query. The upload should also accept a list of name/value fields, sent as plain form-data parts in the same request. Existing calls that upload only files must send exactly the same bytes as now.

The upload method, `postfile(String url, List<File> files)`, builds a multipart/form-data body by hand. It picks a random boundary and, for each file, writes a boundary line and a Content-Disposition header naming the part "file" with the file's own name. Then it writes a fixed application/octet-stream Content-Type, the file bytes and a trailing CRLF. The body ends with the closing boundary. Nothing in the signature or the body lets a caller add a text field next to the files.

This is a real gap for a multipart endpoint. Servers that take attachments almost always want to know what the attachments belong to. The callers in the program are two upload tasks that call `postfile(url, files)`. Any extra information they need probably goes into the query string of `url`. That route is fragile: `encodeUrl` only percent-encodes characters above 0x7f and spaces, and leaves everything else as written. A value containing &, =, # or + is not protected. It silently splits into another parameter, cuts off the query, or turns into a space on the server. The form-urlencoded `doPost` handles this properly with `URLEncoder`, but it cannot carry files.

What I want is an overload that takes a `List<NameValuePair>` of fields along with the files. `NameValuePair` is already imported and is what `doPost` takes, so callers keep one way of describing form fields for both kinds of POST. The existing two-argument `postfile` stays and delegates to the new one with null fields. Its callers compile unchanged, and the bytes they send stay identical.

The fields go in as multipart parts, each with `Content-Disposition: form-data; name="..."`, a blank line, the value and a CRLF. I write them before the files, in list order. Many servers read a multipart stream in order, and some frameworks need an identifying field before the file parts to decide where to store them, so fields first is the safer ordering. A null value becomes an empty string, as `doPost` already does with `pair.getValue() == null ? "" : pair.getValue()`. The two POST paths then agree on what a missing value means.

I give field parts no Content-Type header. That is what browsers send for plain fields, and servers treat such parts as text. Adding `text/plain; charset=UTF-8` would be legal, but some servers then treat the part as an upload rather than a field. The value bytes are encoded as UTF-8, the same charset the rest of the body and the `doPost` form use. A Chinese city name or a user's display name therefore arrives as the server's default multipart charset would probably expect.

Both kinds of part start the same way: a `--boundary` line followed by a form-data Content-Disposition line. I factor that into a small private helper. It takes the stream, the boundary and the disposition parameters, and the caller adds any further headers and the blank line. The file loop then calls the helper with `name="file"; filename="..."` and keeps writing its own Content-Type line and the double CRLF exactly as before. The field loop calls it with just `name="..."` and writes a single CRLF to end the headers. The helper takes an `OutputStream` instead of the `DataOutputStream`, since only `write(byte[])` is needed. Nothing here relies on the data-stream methods.

I checked that the file parts come out byte for byte as they do today. Before, the code wrote `"--" + boundary + "\r\n"` and then `"Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"`. The helper writes `"--" + boundary + "\r\n"` and then `"Content-Disposition: form-data; " + disposition + "\r\n"`. The disposition is `name="file"; filename="` plus the name plus `"`. Concatenated, these are the same characters, so an upload with no fields sends the same body as today.

Take an example. Under the present lines, `postfile(url, [a.jpg])` sends one part headed `Content-Disposition: form-data; name="file"; filename="a.jpg"`, then the closing boundary. A caller that also needs to send record id 42 with a note "x&y" has to write `url + "?id=42&note=x&y"`. The server then sees `note=x` and a stray parameter `y`. Under the new lines, `postfile(url, [("id","42"), ("note","x&y")], [a.jpg])` sends a part headed `name="id"` with body `42`, then a part headed `name="note"` with body `x&y`. The unchanged file part follows, then `--boundary--`. The & travels untouched inside the part body, where it has no special meaning.

There are a few edge cases. A null field list and an empty one both write no field parts. A null file list still writes only the closing boundary, as it does now. So fields with no files make a valid multipart body containing just the fields. With neither, the body is just the closing boundary, as today with null files. A field value containing CRLF is written as is. That is legitimate multipart content, since the part ends only at the boundary, and the random UUID boundary makes a collision practically impossible. I do not escape field names. They come from the calling code as fixed identifiers, the same way the existing code puts `file.getName()` into the header unescaped, and I keep that behaviour for file names.

Error handling stays as it is. The new overload throws `IOException` like the old one, closes the connection in the same `finally`, and returns `readBody(conn)`: the body on a 2xx answer and null otherwise. The chunked streaming mode still fits, because the body length is still unknown until the files are read. `doPost`, `open`, `encodeUrl`, `readBody` and `charsetOf` do not change. The javadoc of the two-argument method gets an added sentence saying it is the same upload with no form fields. The new overload's javadoc describes the field order, the UTF-8 text, and the null-to-empty rule.

A test should use the mock server the existing framework test already posts to. It should upload one small file with two fields, one of them holding non-ASCII text and an &, and assert three things. The recorded body holds the field parts before the file part. Each field's headers carry only the name. The values come back exactly, decoded as UTF-8. A second case should call the two-argument method and check that the body has no part other than the file part. A third should pass a field with a null value and expect an empty part body.

The two upload tasks could later move their query-string parameters into the new field list. That belongs in those classes and in agreement with the server, so I leave it out of this change.

@@ -66,9 +66,21 @@
 
 	/**
 	 * Uploads the files as one multipart/form-data POST, each file in a part named "file" with
-	 * its own file name. Returns the response body for a 2xx answer, otherwise null.
+	 * its own file name. Returns the response body for a 2xx answer, otherwise null. This is the
+	 * same upload as the three-argument form with no form fields.
 	 */
 	public static String postfile(String url, List<File> files) throws IOException {
+		return postfile(url, null, files);
+	}
+
+	/**
+	 * Uploads params and files as one multipart/form-data POST. Each param becomes a plain form
+	 * field part carrying its value as UTF-8 text (an empty value for null), written in list order
+	 * before the files; each file goes in a part named "file" with its own file name. Returns the
+	 * response body for a 2xx answer, otherwise null.
+	 */
+	public static String postfile(String url, List<NameValuePair> params, List<File> files)
+			throws IOException {
 		String boundary = "----FrmBoundary" + UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = open(url);
 		try {
@@ -77,12 +89,19 @@
 			conn.setChunkedStreamingMode(0);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			if (params != null) {
+				for (NameValuePair pair : params) {
+					writePartHeader(out, boundary, "name=\"" + pair.getName() + "\"");
+					out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+					String value = pair.getValue() == null ? "" : pair.getValue();
+					out.write(value.getBytes(StandardCharsets.UTF_8));
+					out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+				}
+			}
 			if (files != null) {
 				byte[] buffer = new byte[8192];
 				for (File file : files) {
-					out.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
-					out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-							+ "\"\r\n").getBytes(StandardCharsets.UTF_8));
+					writePartHeader(out, boundary, "name=\"file\"; filename=\"" + file.getName() + "\"");
 					out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(StandardCharsets.UTF_8));
 					InputStream in = new FileInputStream(file);
 					try {
@@ -104,6 +123,16 @@
 		}
 	}
 
+	/**
+	 * Starts a multipart part: the boundary line and a form-data Content-Disposition header with
+	 * the given parameters. The caller writes any further headers and the blank line after them.
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String disposition)
+			throws IOException {
+		out.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+		out.write(("Content-Disposition: form-data; " + disposition + "\r\n").getBytes(StandardCharsets.UTF_8));
+	}
+
 	static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
